Editing an existing convention–prestation line is much weaker than creating one. Creation rejects a line whose end date is missing, whose start is not strictly before its end, or whose period spills outside the convention's period. It also requires the convention to carry an entity code and the prestation to exist for the period. Update checks none of this, so a valid line can be edited into one that could never have been created. Update should enforce the same rules, with the same error codes, and should report Hibernate transient errors the same way creation does.

Today the update rule does three things. It runs getListConventionPrestation with the submitted entity as the probe, in the UPDATE context, and throws EXP_FIND_SIMILAR_RELATION_BRIDGE if anything similar comes back. It calls controleDateValiditeRefObject with the UPDATE context. Then it stamps the modification date.

The period check in controleDatesValidite is never called from validateUpdate, and neither is the entity code test or the prestation existence lookup. These are the rules that define a well-formed line in this class. Creation has them, and update does not.

Take a convention running from day 1 to day 10 and an existing line from day 2 to day 8. Say a user edits the line to run from day 3 to day 12. Under the present lines, update accepts this as long as the similarity search finds nothing and the reference check passes. I can only say probably for that reference check, because it lives in the base class and is meant for referenced objects. The line is then saved with a period that overruns its convention. Creation would have rejected the same values with EXP_DATES_CONVETION_NOT_VALIDE, because the convention's end is before the line's end.

A second case is an edit that sets start and end to the same day 5. Creation refuses it with EXP_DATES_VALIDITE_NOT_VALIDE, since the equals branch rejects a zero-length period. Update lets it through today. A third case is an edit that removes the end date altogether. Creation answers EXP_DATE_FIN_VALIDITE_REQUIRED, and update says nothing.

I could copy the creation checks into validateUpdate line for line, but that duplicates the prestation lookup and its side effect on the referenced prestation. It also invites the two copies to drift. Instead I pull the two inline checks out of validateCreate into private helpers. The first checks that the convention carries an entity code. The second checks that the prestation exists for the line's period. Creation and update then call the same code. controleDatesValidite is already a method of its own, so update can call it directly.

The helpers are private because nothing outside this rule needs them. I do not want to widen the surface of a class that extends BusinessRuleBase. The entity code helper throws only FonctionnelleException. The prestation helper calls parametrageManager.getListObject, whose signature I have not checked, so I declare it as throwing Exception. Both callers already wrap everything in a try with a generic Exception branch, so nothing changes in what they expose.

Creation keeps its exact behaviour. The order stays: dates, entity code, similarity, prestation existence, date stamp, then saving a convention that has no id. The same codes come out of the same conditions. The prestation helper still copies the line's validity period onto the referenced prestation before the lookup. It reads the dates from the ConventionPrestation instead of from entiteBO, but in creation these are the same object, so the values are identical. I keep the reassignment of conventionPrestation to the submitted entity in validateCreate. The convention's modification date is taken from it a few lines later, and the comment there still describes that correctly.

In validateUpdate I add the new checks after the two that already run. An entity that fails both the similarity search and one of the new rules still gets EXP_FIND_SIMILAR_RELATION_BRIDGE, exactly as today. The new failures show up only for edits that currently pass. After the existing checks, update calls controleDatesValidite, then the entity code check on getRefConvention, then the prestation existence check, and only then stamps the modification date. A rejected edit therefore never gets a fresh date.

Update deliberately does not copy the convention creation block. An existing line should already point at a persisted convention. Silently inserting a convention during an edit would be a new and surprising write. If the convention is transient, Hibernate will complain instead.

That complaint is the other gap. validateCreate maps TransientObjectException to EXP_CRUD_EXCEPTION_ERROR with the exception message as argument. validateUpdate has no such branch, so the same error falls into the generic Exception branch and comes out as a FonctionnelleException carrying only the raw message. I add the same catch to update, placed before the generic branch. The comment that describes the missing branch would become false, so it goes. This is a visible change for callers, since a transient error on update now carries the code EXP_CRUD_EXCEPTION_ERROR. The task asks for that alignment.

Some edge cases follow from the check order. If getRefConvention returns null, the similarity call runs first, as today, and whatever it does with a null convention is unchanged. If it gets past that, controleDatesValidite dereferences the convention's dates and throws a NullPointerException. The generic branch wraps that as a message-only FonctionnelleException, which is the same outcome creation already has for a missing convention. A null prestation likewise fails inside the helper with a message-only error, as in creation. The existence failure reuses EXP_CREATE_RELATION_FAILED with the fixed arguments "ConventionPrestation" and "prestation". The code's wording mentions creation, but keeping it avoids inventing a new message key the resource bundles do not have.

Update now also inherits the side effect of writing the line's dates onto the referenced prestation before the lookup. That is the price of sharing one rule. It matches what creation has always done, and the helper's comment keeps saying so. The header comment of the class describes update as running only the duplicate search and the reference date check. I rewrite that sentence to say that update also runs the period, entity code and prestation checks and never saves a convention.

Tests should pin down several cases on update. With a convention from day 1 to day 10, editing a line to day 3–12 yields EXP_DATES_CONVETION_NOT_VALIDE. Editing it to day 0–5 yields the same code. Day 1–10 passes. Day 5–5 yields EXP_DATES_VALIDITE_NOT_VALIDE, and a missing end date yields EXP_DATE_FIN_VALIDITE_REQUIRED. A convention without an entity code yields EXP_CONVENTION_CODE_ENTITE_REQUIRED. When getListObject returns an empty collection, the result is EXP_CREATE_RELATION_FAILED. A similar line still wins over the new failures, and a rejected edit leaves dateModification unchanged. A TransientObjectException raised during update must come out with the code EXP_CRUD_EXCEPTION_ERROR. For creation, the existing tests should pass untouched, including the one that checks a convention is saved only after every check succeeds.

@@ -4,7 +4,8 @@
  * has an entity code. It then refuses a duplicate under that convention and requires the
  * prestation to exist. Only then does it save a convention that has no id, stamped with the same
  * modification date. Update runs the duplicate search on the entity itself and the reference date
- * check. Deletion performs no checks.
+ * check, then the same period, entity code and prestation checks as creation, but never saves a
+ * convention. Deletion performs no checks.
  */
 package eai.devass.missionnement.businessrule.parametrage;
 
@@ -33,9 +34,7 @@
     		Convention convention = ((ConventionPrestation) entiteBO).getRefConvention();
     		// This check runs after the date check, which already reads the convention's dates, so
     		// a missing convention fails there as a message-only error.
-    		if(convention.getCodeEntite() == null) {
-    			throw new FonctionnelleException("EXP_CONVENTION_CODE_ENTITE_REQUIRED");
-    		}
+    		this.controleCodeEntiteConvention(convention);
     		// Contrôle de similarité
     		ConventionPrestation conventionPrestation = new ConventionPrestation();
     		// The probe copies only the prestation and the validity period from the submitted
@@ -49,17 +48,7 @@
     		}
     		// Vérifier si la prestation existe
     		conventionPrestation = (ConventionPrestation) entiteBO;
-    		Prestation prestation = conventionPrestation.getRefPrestation();
-    		// The line's validity period is copied onto the referenced prestation itself before
-    		// the existence lookup.
-    		prestation.setDateDebutValidite(entiteBO.getDateDebutValidite());
-    		prestation.setDateFinValidite(entiteBO.getDateFinValidite());
-    		Collection<EntiteBO> list = parametrageManager.getListObject(prestation);
-			if(list == null || list.isEmpty()) {
-				// Unlike the similarity error, this one uses fixed names instead of the runtime
-				// class name.
-				throw new FonctionnelleException("EXP_CREATE_RELATION_FAILED", "ConventionPrestation", "prestation");
-			}
+    		this.controleExistencePrestation(conventionPrestation);
     		// Ajout des dates de dernière modification
       		entiteBO.setDateModification(new Date());
       		// Création de la convention si elle n'existe pas
@@ -92,13 +81,19 @@
     			throw new FonctionnelleException("EXP_FIND_SIMILAR_RELATION_BRIDGE", entiteBO.getClass().getSimpleName());
     		}
     		this.controleDateValiditeRefObject(entiteBO, Validate.Context.UPDATE);
+    		// Mêmes contrôles qu'à la création, exécutés après les contrôles existants pour que
+    		// l'erreur de similarité reste prioritaire. La convention n'est jamais créée ici.
+    		this.controleDatesValidite(entiteBO);
+    		this.controleCodeEntiteConvention(conventionPrestation.getRefConvention());
+    		this.controleExistencePrestation(conventionPrestation);
     		// Ajout des dates de dernière modification
     		entiteBO.setDateModification(new Date());
     	} catch(FonctionnelleException e) {
         	throw e;
+    	} catch(TransientObjectException e) {
+    		// As in creation, a Hibernate transient error is reported with the CRUD error code.
+    		throw new FonctionnelleException("EXP_CRUD_EXCEPTION_ERROR", e.getMessage());
     	} catch(Exception e) {
-    		// There is no TransientObjectException branch here, so a Hibernate transient error is
-    		// rewrapped with just its message, like any other exception.
     		throw new FonctionnelleException(e.getMessage());
     	}
     }
@@ -142,4 +137,38 @@
     	}
     }
     
+    /**
+     * Contrôle de la présence du code entité sur la convention.
+     * Utilisé à la création et à la mise à jour.
+     * @param convention
+     * @throws FonctionnelleException
+     */
+    private void controleCodeEntiteConvention(Convention convention) throws FonctionnelleException {
+    	// A missing convention fails here with a NullPointerException, which the callers rewrap
+    	// as a message-only error.
+    	if(convention.getCodeEntite() == null) {
+    		throw new FonctionnelleException("EXP_CONVENTION_CODE_ENTITE_REQUIRED");
+    	}
+    }
+    
+    /**
+     * Vérifier si la prestation existe sur la période de validité de la ligne.
+     * Utilisé à la création et à la mise à jour.
+     * @param conventionPrestation
+     * @throws Exception
+     */
+    private void controleExistencePrestation(ConventionPrestation conventionPrestation) throws Exception {
+    	Prestation prestation = conventionPrestation.getRefPrestation();
+    	// The line's validity period is copied onto the referenced prestation itself before
+    	// the existence lookup.
+    	prestation.setDateDebutValidite(conventionPrestation.getDateDebutValidite());
+    	prestation.setDateFinValidite(conventionPrestation.getDateFinValidite());
+    	Collection<EntiteBO> list = parametrageManager.getListObject(prestation);
+    	if(list == null || list.isEmpty()) {
+    		// Unlike the similarity error, this one uses fixed names instead of the runtime
+    		// class name.
+    		throw new FonctionnelleException("EXP_CREATE_RELATION_FAILED", "ConventionPrestation", "prestation");
+    	}
+    }
+    
 }
